In the task detail screens, a navigation row (a column of body lines with an icon on its right) only reacts when the small icon itself is tapped. Tapping the text, which is most of the row, does nothing. Neither the row nor the icon shows any pressed or focused feedback, because both have flat backgrounds. The whole row should behave as one target: tapping anywhere on it should do what the icon does, and it should highlight while pressed or focused. Rows built without a listener should keep looking and behaving exactly as they do now.

A navigation row today is a horizontal LinearLayout with a white background and vertical padding of half of divideSize. It holds two children: the weighted text column from createContentView, and an ImageButton from createImageButton. Only the ImageButton gets the OnClickListener. The row itself is not clickable, and the body TextViews are plain, non-clickable views. A touch on the text therefore falls through to a parent that does not handle it, and nothing happens. With a divideSize of 16 px, the button has 8 px of padding around its icon. On a full-width row, that small square is the only live area, while the text column takes all the remaining width.

There is also no feedback anywhere. createNaviView calls setBackgroundColor(Color.WHITE) on the row, and createImageButton calls setBackgroundColor(Color.TRANSPARENT) on the button. Flat color backgrounds replace the platform's stateful button background, so pressing the icon does not change how it looks. A user cannot tell whether a tap registered, and a keyboard or trackball user cannot see which element has focus.

I want the row, when it has a listener, to become a single clickable and focusable target with a visible pressed and focused state. The button should keep working on its own, and should also show feedback when it is used outside a row.

The first design question is what view the listener receives when the user taps the text. The detail activity probably passes one listener per row and may inspect the view it is handed, for example its id or tag. Today that view is always the ImageButton. If I set the same listener directly on the row, a text tap would deliver the LinearLayout instead, which could break such a handler quietly. So the row gets its own small listener that calls listener.onClick(button). Every click then reaches the caller with the same ImageButton it gets today.

I considered forwarding with button.performClick(), which also delivers the button. I rejected it because View.performClick plays the click sound effect before calling the listener. The row's own performClick already plays that sound, so forwarding through performClick would play it twice. Calling the listener directly avoids this. For that, the listener parameter and the button local have to be final so the anonymous class can capture them. Adding final to a parameter does not change the method signature, so callers are unaffected.

For the feedback I need a background that changes with state. The platform answer is a StateListDrawable with a ColorDrawable for state_pressed, another for state_focused, and a default entry last, since the list matches the first state set that fits. I add a private helper that takes the normal color and returns such a drawable. The row uses it with white, and the button with transparent. Each call builds fresh drawables, which matters because a drawable's state is tied to the view that owns it. Sharing one instance across several rows would let one row's press light up the others. The attributes are android.R.attr.state_pressed and state_focused, written fully qualified because the file already imports the app's own R class.

For the highlight color I have no dedicated resource, and this file cannot add one. The colors read in the constructor are the title color and lineColor. The divider color is the natural tint for a pressed row on a white screen, so I keep it in a new pressedColor field set from lineColor in the constructor. A field leaves one place to point at a proper resource later. The new drawable classes need two imports from android.graphics.drawable.

I call setBackgroundDrawable rather than setBackground, because the latter needs API 16 and I do not know the project's minimum SDK. The older call works everywhere. The row still gets setBackgroundColor(Color.WHITE) first, and only in the listener branch is it replaced by the state drawable, whose default entry is also white. So at rest a clickable row looks exactly like today.

Focus needs some care. Once the row is focusable, the ImageButton, which is focusable by default, would become a second focus stop inside the same row. The user would have to step through two stops that do the same thing. Inside a clickable row I therefore call setFocusable(false) on the button. A non-focusable button still receives touches, so tapping the icon still calls the listener directly with the button. Pressed state does not spread from the row into the button: a ViewGroup skips children that are clickable themselves when it passes down its pressed state. The icon only highlights when it is touched itself.

In createImageButton, the button keeps its transparent background when the listener is null, so a plain icon stays a plain icon. With a listener it gets the transparent-to-pressedColor state background. That is the only change a direct caller of createImageButton would notice: a clickable button now highlights while pressed or focused. The existing comment about a null listener stays true. The file header mentions createNaviView, so I extend it to say that the whole row is clickable when a listener is given.

Edge cases. With a null listener, createNaviView takes none of the new branch: the row stays a non-clickable white layout, and the button stays a focusable, transparent, handler-less icon, as today. An empty dataArray still gives an empty weighted column. A row with a listener is then effectively all button, which is fine. If a body line contains HTML links, fromHtml does not install a movement method, so the TextViews still do not consume touches and the row receives them. The padding, gravity and weights are untouched, so the layout does not shift.

An example: a row with two lines of text, a divideSize of 16 and a listener L. Today, a tap in the middle of the first line does nothing, and a tap on the icon calls L.onClick with the ImageButton and shows no visual change. With the new code, the tap on the first line turns the row background to lineColor while the finger is down, then calls L.onClick with that same ImageButton once. A tap on the icon highlights only the icon and calls L.onClick with the ImageButton, as before. The same row with a null listener behaves identically before and after: white, inert, icon unhighlighted.

A test should pin down the following. With a listener, performClick on the row calls the listener exactly once, and the view argument is the ImageButton child, not the row. Clicking the button directly still delivers the button. With a listener, the row is clickable and focusable, the button is not focusable, and both backgrounds are StateListDrawable instances. With a null listener, the row is neither clickable nor focusable, the button keeps its default focusability, and neither background is a state list. Two rows must not share a background drawable instance.

@@ -2,12 +2,16 @@
  * Builds the text blocks, dividers and button rows of the task detail screens in code, using a
  * spacing size and colors read from resources once in the constructor. Body lines are parsed as
  * HTML so callers can embed font tags, and createNaviView pairs a weighted column of body lines
- * with an image button on its right.
+ * with an image button on its right. When a listener is given, the whole navigation row is one
+ * clickable, focusable target that highlights while pressed and reports the click as coming from
+ * its button.
  */
 package cn.mirero.terminal;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -39,6 +43,11 @@
 	private int titleTextColor;
 	private int lineColor;
 	private int bodyTextColor;
+	/**
+	 * Background shown while a clickable row or button is pressed or focused; taken from the
+	 * divider color so the feedback matches the lines of the screen.
+	 */
+	private int pressedColor;
 
 	public TerminalLayoutUtil(Context mContext) {
 
@@ -55,6 +64,8 @@
 		// Body text uses the same color resource as titles.
 		this.bodyTextColor = mContext.getResources().getColor(
 				R.color.goods_detail_title_color);
+
+		this.pressedColor = lineColor;
 	}
 
 	public TextView createTitleView(String title) {
@@ -80,7 +91,7 @@
 	}
 
 	public LinearLayout createNaviView(String[] dataArray, int resourceId,
-			OnClickListener listener) {
+			final OnClickListener listener) {
 
 		LinearLayout linearLayout = new LinearLayout(mContext);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -91,7 +102,26 @@
 		linearLayout.setBackgroundColor(Color.WHITE);
 		linearLayout.setOrientation(LinearLayout.HORIZONTAL);
 		linearLayout.addView(createContentView(dataArray));
-		linearLayout.addView(createImageButton(resourceId, listener));
+		final ImageButton button = createImageButton(resourceId, listener);
+		linearLayout.addView(button);
+
+		if (listener != null) {
+			// The whole row acts as the button: a tap anywhere on the text reaches the same
+			// listener with the button as its view, so handlers that look at the view they get
+			// keep working. The listener is called directly so the click sound plays only once.
+			linearLayout.setBackgroundDrawable(createStateBackground(Color.WHITE));
+			linearLayout.setClickable(true);
+			linearLayout.setFocusable(true);
+			linearLayout.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onClick(button);
+				}
+			});
+			// The row takes the focus, so the button is no second stop for keyboard and
+			// trackball navigation; touching it still calls the listener directly.
+			button.setFocusable(false);
+		}
 
 		return linearLayout;
 	}
@@ -157,8 +187,26 @@
 		// A null listener leaves the button without a click handler, as a plain icon.
 		if (listener != null) {
 			ib.setOnClickListener(listener);
+			// A clickable button highlights while pressed or focused instead of staying flat.
+			ib.setBackgroundDrawable(createStateBackground(Color.TRANSPARENT));
 		}
 
 		return ib;
 	}
+
+	/**
+	 * Builds a background that shows pressedColor while the view is pressed or focused and
+	 * normalColor otherwise. A new drawable is made for every view, because a drawable's state
+	 * belongs to the view that owns it.
+	 */
+	private StateListDrawable createStateBackground(int normalColor) {
+		StateListDrawable drawable = new StateListDrawable();
+		drawable.addState(new int[] { android.R.attr.state_pressed },
+				new ColorDrawable(pressedColor));
+		drawable.addState(new int[] { android.R.attr.state_focused },
+				new ColorDrawable(pressedColor));
+		drawable.addState(new int[] {}, new ColorDrawable(normalColor));
+
+		return drawable;
+	}
 }
